The card with today's saved trips only shows a trip once an up-to-date version of it has been obtained. While that lookup runs the row is absent, and if it fails the trip never appears, although the traveller saved it and its details are stored. With no connection the whole card can stay hidden.

Show all of today's saved trips straight away, in a stable order, using the still-valid cached version where there is one. Refresh the others in place as newer versions arrive. A trip that cannot be refreshed stays visible, and its failure must not stop the others from refreshing.

The card treats a fresh trip as a condition for showing anything. In update, every saved trip of today goes through flatMapMaybe, which asks the cache and otherwise the network, and only an itinerary that was paired with a trip reaches renderItinerary. That function is also the only place in the flow that makes the card visible. So a saved trip for which no trip comes back produces no row, and if that holds for all of them the card stays GONE as update left it.

An empty result is an ordinary outcome here. FetchTripResult.Failure maps to null inside rxMaybe, which turns into a Maybe that completes without a value, and flatMapMaybe simply drops the itinerary. Nothing is logged and nothing is shown. Yet the itinerary already carries a trip: getFromNetwork reads itinerary.trip to work out the date of the request. The data for a useful row is present at the moment the card decides to show nothing.

Take three trips for today: A has a valid cache entry, B can be fetched, and C ends in FetchTripResult.Failure. At present A appears quickly, B appears when its request finishes, and C never appears. If C is the only trip, the card remains hidden. What I want is A, B and C on screen together as soon as the list is known, B's row updated when its newer trip arrives, and C left as it was saved.

The smallest alternative is to fall back to itinerary.trip when the lookup is empty, with a defaultIfEmpty in the existing chain. That would rescue C, but only after its request has given up, and on a poor connection that wait is exactly when the traveller needs the card. It also leaves rows popping in one by one. Rendering first and refreshing afterwards covers both the failure and the wait, so I split the flow into those two stages.

The first stage needs the complete list, so getTodaysItineraries returns a Single of a list instead of a stream. The cache lookup belongs in this stage too. If I rendered the stored trip for A and applied the cached one later, the row would briefly show older details for no reason. getFromCache therefore returns a nullable Trip, and a hit is put on the itinerary before anything is rendered. This still happens behind subscribeOn(Schedulers.io()), so the cache is not read on the main thread.

The second stage has to know which itineraries missed the cache. A second cache lookup could give a different answer if an entry expires in between, so I record the outcome once, next to the itinerary, in a small private class with a needsRefresh flag. For the example that gives false for A and true for B and C, and only B and C go to the network. The rule that a valid cache entry spares a request is kept.

Order improves as a side effect of this shape. flatMapMaybe emits results in the order they complete, so today two trips can swap places depending on which request is faster. Collecting with toList keeps the order in which the saved trips service returns them, and a refresh changes a row without moving it. I do not add a sort of my own, because the service's order is probably the sensible one and re-sorting is a separate decision.

Threading needs some care. The present chain assigns first.trip before switching to the main thread, which is harmless while the itinerary is not yet displayed. Once rows are on screen during the refresh, that assignment would change an object the adapter may be binding. I carry the itinerary and the new trip as a pair to the main thread and assign there, just before notifyItemChanged. Kotlin's own pair does this and destructures nicely, so the android.util.Pair import can go.

Exceptions are the other half of failure. A request that throws, rather than returning Failure, currently ends the whole stream through the subscriber's Timber::e, and trips still waiting are lost with it. With stored rows visible, that would leave B unrefreshed because C blew up. Handling the error inside getFromNetwork, by logging it and then completing empty, confines it to one trip. I spell out the type argument on rxMaybe because the call now has operators chained to it, and I would rather not lean on inference there.

Overlapping updates deserve a thought. If update runs again while an earlier subscription is still alive, today's code can append rows from both runs. renderItineraries replaces the full contents, so duplicates cannot build up. renderRefreshedTrip looks the itinerary up by identity and returns when it is no longer listed, so a late answer from an earlier run cannot touch a wrong position. An empty day gives an empty list, and the card stays GONE.

One limitation I accept is that a row that could not be refreshed looks the same as one that could. The stored details may miss a recent delay or cancellation. Marking such rows would need work in the adapter and its layout, and showing the trip the traveller chose is still more useful than leaving it out. The brief period before a refresh arrives has the same property, and it ends by itself when the request succeeds.

Tests should pin down the sequence rather than just the end state. With a fetch that does not complete, all of today's trips must already be listed and the card visible. With a Failure, the row must remain with its stored trip. With one fetch throwing and another succeeding, the second row must still get its new trip. A valid cache entry must lead to no fetch, and results finishing in reverse must leave the order alone. An empty list must keep the card hidden.

@@ -2,11 +2,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.util.Pair
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -62,34 +62,56 @@
         }
     }
 
-    private fun getFromCache(itinerary: MijnReis): Maybe<Trip> =
+    private fun getFromCache(itinerary: MijnReis): Trip? =
         cache.get(itinerary.cacheKey)?.takeUnless { it.isExpired() }
-            ?.let { Maybe.just(it.value as Trip) } ?: Maybe.empty()
+            ?.let { it.value as Trip }
 
+    /**
+     * Completes without a value when the trip can't be fetched, so one failing trip doesn't stop the others.
+     */
     private fun getFromNetwork(itinerary: MijnReis): Maybe<Trip> {
         val date = itinerary.trip.firstLeg.origin.plannedDateTime?.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME).orEmpty()
-        return rxMaybe {
+        return rxMaybe<Trip> {
             when (val result = fetchTrip(itinerary.trip.ctxRecon, date)) {
                 is FetchTripResult.Success -> result.trip
                 FetchTripResult.Failure -> null
             }
         }
+            .doOnError(Timber::e)
+            .onErrorComplete()
     }
 
-    private fun getTodaysItineraries(): Observable<MijnReis> {
+    private fun getTodaysItineraries(): Single<List<TodaysItinerary>> {
         val now = ZonedDateTime.now()
         return Observable.fromIterable(savedTripsService.getGecorrigeerdeMijnReizen(now, true))
             .filter {
                 val itineraryDateTime = ZonedDateTime.ofInstant(it.travelRequest.dateOrNow.toInstant(), Constants.DEFAULT_ZONE_ID)
                 itineraryDateTime.year == now.year && itineraryDateTime.dayOfYear == now.dayOfYear
             }
+            .map { itinerary ->
+                // Use the cached trip while it is still valid, otherwise start with the saved one
+                val cachedTrip = getFromCache(itinerary)
+                cachedTrip?.let { itinerary.trip = it }
+                TodaysItinerary(itinerary, needsRefresh = cachedTrip == null)
+            }
+            .toList()
             .subscribeOn(Schedulers.io())
     }
 
-    private fun renderItinerary(itinerary: MijnReis) {
-        visibility = VISIBLE
-        itineraries.add(itinerary)
-        itineraryAdapter.notifyItemInserted(itineraries.size - 1)
+    private fun renderItineraries(todaysItineraries: List<MijnReis>) {
+        itineraries.clear()
+        itineraries.addAll(todaysItineraries)
+        itineraryAdapter.notifyDataSetChanged()
+        visibility = if (itineraries.isEmpty()) GONE else VISIBLE
+    }
+
+    private fun renderRefreshedTrip(itinerary: MijnReis, trip: Trip) {
+        // The itinerary may be gone when the card was updated again in the meantime
+        val position = itineraries.indexOfFirst { it === itinerary }
+        if (position == -1) return
+
+        itinerary.trip = trip
+        itineraryAdapter.notifyItemChanged(position)
     }
 
     override fun attachedToWindow() {}
@@ -101,16 +123,26 @@
 
         compositeDisposable.add(
             getTodaysItineraries()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess { todaysItineraries -> renderItineraries(todaysItineraries.map { it.itinerary }) }
+                .flattenAsObservable { todaysItineraries ->
+                    todaysItineraries.filter { it.needsRefresh }.map { it.itinerary }
+                }
                 .flatMapMaybe { itinerary ->
-                    // Use the cached trip while it is still valid, otherwise fetch it again
-                    getFromCache(itinerary).switchIfEmpty(getFromNetwork(itinerary)).map { trip -> Pair.create(itinerary, trip) }
+                    getFromNetwork(itinerary).map { trip -> itinerary to trip }
                 }
-                .map { it.apply { first.trip = second } }
-                .map { it.first }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    renderItinerary(it)
+                .subscribe({ (itinerary, trip) ->
+                    renderRefreshedTrip(itinerary, trip)
                 }, Timber::e)
         )
     }
+
+    /**
+     * @property needsRefresh true when there was no valid cached trip, so the saved trip may be outdated.
+     */
+    private class TodaysItinerary(
+        val itinerary: MijnReis,
+        val needsRefresh: Boolean
+    )
 }
